The tips dialog's next and previous buttons look and behave the same on every page. On the first tip, previous can be tapped but does nothing, and next does the same on the last tip, so the user cannot tell an end of the list from a broken button. Tapping next while a swipe is still settling can also skip a tip.

Each button should be disabled and visibly faded when there is no tip in its direction, however the user reached that page. A tap should always move exactly one tip from the page nearest the centre.

The two click listeners are the whole of the button navigation today. Next calls `scrollToPosition` with `findLastVisibleItemPosition() + 1`, and previous calls it with `findFirstVisibleItemPosition() - 1`. Neither result is compared with the ends of the list, and nothing in those lines changes how a button looks or whether it accepts a tap. The only feedback about position is the dot indicator attached to the same list.

Take a list of four tips, at positions 0 to 3. On the first page both visible positions are 0, so previous asks for position -1. On the last page both are 3, so next asks for position 4. `RecyclerView` has no item for either and stays where it is. Nothing crashes, but the user taps a live-looking button and gets silence.

The second weakness comes from using the first and last visible items as a stand-in for the current page. That holds only when the list is at rest with one item per page, which is what the comment assumes. During a swipe two items are partly visible. With pages 400 pixels wide and the list scrolled 100 pixels from the start, the first visible position is 0 and the last is 1, so next goes to 2 and the tip at position 1 is passed over.

Both problems have one root: the dialog has no notion of a current page. Once it has one, the buttons can be derived from it, and a tap becomes that page plus or minus one. So I want a single place that knows the page, rather than bounds checks written separately into each listener. Checks alone would stop the pointless requests but still leave the buttons looking active at the ends.

The snap helper is the natural source for that page. The indicator already takes `snapHelper` to decide which dot to highlight, and `findSnapView` is public and returns the child the list would settle on. If the buttons ask the same object, the dots and the buttons should agree on which tip is current. I considered `findFirstCompletelyVisibleItemPosition`, but it gives no position while two pages share the viewport, which is exactly the moment that goes wrong now.

Another option is `canScrollHorizontally`, which says whether there is content to one side. It speaks in terms of left and right, though, and the tips are in Arabic, so the list may well be laid out right to left, where the next tip lies to the left. Adapter positions do not care about direction, so comparing the page with 0 and with the item count is right in either layout.

I put the logic in a small nested class, `PageNavigator`, which extends `RecyclerView.OnScrollListener`. It is static and receives the list, the layout manager, the snap helper and the two buttons. Keeping these as fields of the fragment would also work, but the fragment would then hold views beyond the life of its view unless it cleared them. With the nested class, the listener goes away with the list that owns it.

`onScrolled` is enough as the single update point. `RecyclerView` calls it for swipes, and also, with zero offsets, after a layout that changes the range of visible items. That covers the first layout, and it covers a list that comes back on a later page after its state is restored. `findSnapView` can return null when no child is laid out, so in that case the last known page is kept.

The buttons also need a correct state before the first layout, or previous would briefly look usable. The constructor therefore calls `updateButtons` with the page at 0. The count comes from `layoutManager.getItemCount()`, which reads it from the list's adapter, and the adapter is set before the navigator is built. An empty list disables both buttons, since 0 is not greater than 0 and not less than -1; a single tip does the same.

`showPage` records the new page and refreshes the buttons at once instead of waiting for the layout that follows `scrollToPosition`. Two quick taps on next from position 0 then lead to 2, where asking the layout for positions twice before it runs would give 1 both times. It also rejects a page outside the list, because a click listener can be invoked from code on a disabled button too. I keep `scrollToPosition`, so a tap still jumps to the page instead of animating to it.

Running the earlier examples through the new lines: at rest on position 0, previous is disabled and next goes to 1. On position 3, next is disabled and previous goes to 2. With the list scrolled 100 pixels of 400, the nearest page is 0, so next goes to 1 and nothing is skipped. At 300 pixels the nearest page is 1, so previous goes to 0, where the present listener computes -1 and does nothing.

For the look, `setEnabled(false)` alone may not be visible, because the layout could give the buttons a fixed text colour or background with no disabled state; that would have to be checked in the layout. Setting the alpha to 0.4 as well makes the state visible whatever the styling. Hiding the button was the alternative, but a faded one stays in place and shows the user that the list has an end. Neither setter asks for a new layout, so it is safe to call them from a scroll callback that arrives during one.

A test should open the dialog and check that previous is disabled and next enabled on the first tip, then step to the last tip and check the reverse. It should repeat this by swiping, since that path reaches the buttons only through the scroll listener. One more case should scroll the list part of the way, tap next, and confirm the page lands one after the nearest one. The comments on the snap helper and at the head of the file need to mention the buttons' new behaviour as well.

@@ -3,6 +3,8 @@
  * screen. onCreateView styles the window and inflates the layout, and onResume sizes the window
  * relative to the display. onViewCreated fills a horizontal RecyclerView with the fixed tip list,
  * snapping one page at a time, with a dot indicator and next, previous and close buttons.
+ * PageNavigator tracks the page in view and disables next or previous when there is no tip in that
+ * direction.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile;
 
@@ -34,6 +36,9 @@
 
 public class TooltipDialog extends DialogFragment {
 
+    // Opacity of a next or previous button that has no page to lead to.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Window window = getDialog().getWindow();
@@ -99,8 +104,8 @@
         recyclerView.setAdapter(new TooltipAdapter((ArrayList<Tooltip>) getTooltipList()));
 
         CircleIndicator2 indicator = (CircleIndicator2) view.findViewById(R.id.circle_indicator);
-        // PagerSnapHelper settles the list on one full item per swipe, and the indicator uses the
-        // same helper to highlight the snapped page.
+        // PagerSnapHelper settles the list on one full item per swipe. The indicator and the page
+        // navigator below both use this helper, so the dots and the buttons follow the same page.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         indicator.attachToRecyclerView(recyclerView, snapHelper);
@@ -113,18 +118,12 @@
         next.setTypeface(typeface);
         previous.setTypeface(typeface);
 
-        // Scrolls to the item after the last visible one; with one item per page, that is the next
-        // page.
-        next.setOnClickListener(v -> {
-                    recyclerView.scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
-                }
-        );
-
-        // Scrolls to the item before the first visible one, which is the previous page.
-        previous.setOnClickListener(v -> {
-                    recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-                }
-        );
+        // The adapter is already set, so the navigator can read the number of pages right away.
+        PageNavigator navigator = new PageNavigator(recyclerView, layoutManager, snapHelper,
+                next, previous);
+        recyclerView.addOnScrollListener(navigator);
+        next.setOnClickListener(v -> navigator.showPage(navigator.currentPage + 1));
+        previous.setOnClickListener(v -> navigator.showPage(navigator.currentPage - 1));
         view.findViewById(R.id.close).setOnClickListener(v -> {
             dismiss();
         });
@@ -141,4 +140,64 @@
         tooltips.add(new Tooltip("اكتب عن اهتماماتك", "بضع كلمات عنك وعن شريكك المحتمل مهمة لوضوح رغبتك"));
         return tooltips;
     }
+
+    /**
+     * Keeps the next and previous buttons in step with the page in view. The current page is the
+     * one the snap helper finds nearest the centre, so during a swipe it changes about halfway.
+     * A button with no page to lead to is disabled and faded.
+     */
+    private static class PageNavigator extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        private final SnapHelper snapHelper;
+        private final Button next;
+        private final Button previous;
+        private int currentPage = 0;
+
+        PageNavigator(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                      SnapHelper snapHelper, Button next, Button previous) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+            this.snapHelper = snapHelper;
+            this.next = next;
+            this.previous = previous;
+            updateButtons();
+        }
+
+        // Besides swipes, RecyclerView calls this after a layout that changes the visible items,
+        // which includes the first layout.
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page == null) {
+                return;
+            }
+            currentPage = layoutManager.getPosition(page);
+            updateButtons();
+        }
+
+        /**
+         * Jumps to the given page, or does nothing if the list has no such page.
+         */
+        void showPage(int page) {
+            if (page < 0 || page >= layoutManager.getItemCount()) {
+                return;
+            }
+            recyclerView.scrollToPosition(page);
+            // Recorded before the layout runs, so that a quick second tap counts from here.
+            currentPage = page;
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            setAvailable(previous, currentPage > 0);
+            setAvailable(next, currentPage < layoutManager.getItemCount() - 1);
+        }
+
+        private void setAvailable(Button button, boolean available) {
+            button.setEnabled(available);
+            button.setAlpha(available ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
